The timeline fails badly when things go wrong. If the zul template lacks one of the components the class relies on, the result is a bare NullPointerException that does not say what is missing. The edit button sends a click event even when the range is empty or its start lies after its end, so every listener receives a nonsensical range. The internal `getDate` helper silently rolls values like month 12 or February 30 into a later date.

Each of these cases should instead fail with a clear message: a missing template part by its id, a bad range shown to the user, and invalid date fields by their values.

The constructor sets the macro URI, calls compose() and then immediately calls setFromDate and setToDate on datetimeDuration. The @Wire fields are filled by compose(), and @Wire without a selector matches by field name. If the template has no component with id datetimeDuration, for example after a rename in the zul file or a wrong macro path, the field stays null. The first thing the developer then sees is a NullPointerException from the constructor, with nothing that points at the template. The same is true for setInstanceModel and setAlertsModel. Their first statement dereferences instancesChart or alertsChart, so a template without those ids fails with an NPE at a setter call site. The test composer calls those setters, and from there the template is the last thing one would suspect.

I want a single private helper that checks a wired component and throws a UiException naming the missing id, the macro URI from getMacroURI() and the class's simple name. UiException is ZK's own exception for UI construction problems, so it fits better than IllegalStateException. ZK already reports it properly during page rendering. The helper is generic over the component type and returns its argument, but I only need it as a statement. I call it right after compose() for datetimeDuration, and as the first statement of each model setter for its chart. The constructor comment says datetimeDuration can only be used after compose(). I extend it to say that a template without that component fails there, with a message that names the missing id.

I considered checking all three components in the constructor. That would fail faster, but it would also make the timeline unusable for a template that deliberately leaves out one chart and never calls its setter. Checking each chart where it is first used keeps today's behaviour for every template that works now, and only sharpens the failure for templates that would crash anyway. datetimeDuration is different: the constructor uses it unconditionally, so it has to be checked there.

The second weakness is in onClickEditButton. It reads fromDate and toDate from datetimeDuration, wraps them with the selected scale in TimelineEventData, and sends onClick synchronously to the timeline. Nothing looks at the values. If the user clears one of the fields, which probably yields null, or picks a start after the end, the event still goes out. Every listener then has to defend itself against an inverted or half-empty range, or query for a negative span. Validation belongs here, because this class is where the range leaves the control and becomes an event.

For a bad range I throw a WrongValueException with the timeline as its component. In ZK, a WrongValueException raised from an event listener is shown to the user as an error message at the component, not as a server error page. That is the right outcome for a user input mistake. I attach it to this, not to datetimeDuration, because this is certainly a Component. Relying on the control's type would mean an assumption I have not checked.

The comparison is strict: fromDate.after(toDate) rejects only a start later than the end. An equal start and end stays valid. That matters because the constructor presets both to the same current date, so the untouched control must still produce an event. A null on either side gets its own message asking for both ends of the range. The error for an inverted range includes both dates, so the user sees what was compared. When validation fails, no onClick event reaches the timeline's listeners. That is the one visible behaviour change for callers, and it is intended.

The third spot is getDate. It takes a Calendar, switches it to UTC, sets the six fields, clears milliseconds and returns getTimeInMillis(). The Calendar is lenient by default, so out-of-range fields are normalised silently. getDate(2024, 12, 1, 0, 0, 0) today gives the epoch milliseconds of 1 January 2025 in UTC, not an error, even though the javadoc stresses that month is zero-based. Passing 12 for December is exactly the mistake that javadoc warns about, and it goes unnoticed. getDate(2024, 1, 30, 0, 0, 0) gives 1 March 2024 in the same silent way.

I switch the calendar to non-lenient just before computing the time and catch the IllegalArgumentException that GregorianCalendar throws for invalid fields. Its own message is terse, often just a field name such as MONTH. I rethrow a new IllegalArgumentException that lists all six values, marks month as zero-based and keeps the original as the cause. Writing six range checks by hand would duplicate what the calendar already knows, such as month lengths and leap years. The non-lenient calendar also catches February 30, which simple per-field bounds would not.

Valid input is unaffected. getDate(2024, 0, 1, 0, 0, 0) returns 1704067200000, midnight on 1 January 2024 in UTC, both before and after, because non-lenient mode only differs when fields need normalising. The redundant second cal.set(year, month, date) sets the same values again, so it cannot trigger the new check by itself. I leave it alone. The javadoc gains a sentence that such fields are now rejected, not rolled over.

The remaining change is the imports for UiException and WrongValueException from org.zkoss.zk.ui. ZK already provides both, and the file already imports from that package.

Edge cases worth a test: a template missing datetimeDuration should fail at construction with a UiException whose message contains "datetimeDuration". Calling setAlertsModel on a template without alertsChart should fail with the id "alertsChart". getDate with month 12, hour 24 or day 30 in February should throw IllegalArgumentException, while getDate(2024, 0, 1, 0, 0, 0) still returns 1704067200000. Clicking edit with from after to should raise WrongValueException and send no onClick. Equal from and to should still send one event carrying both dates and the scale.

@@ -19,6 +19,8 @@
 import org.zkoss.chart.Legend;
 import org.zkoss.chart.model.CategoryModel;
 import org.zkoss.zk.ui.HtmlMacroComponent;
+import org.zkoss.zk.ui.UiException;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.ext.AfterCompose;
@@ -41,8 +43,10 @@
 	public IxleriaTimelineGraph() {
 		setMacroURI("~./components/timeline.zul");
 		// compose() builds the template children and wires the @Wire fields, so datetimeDuration
-		// can only be used after it.
+		// can only be used after it. A template without it fails here with a message naming the
+		// missing id instead of a bare NullPointerException.
 		compose();
+		requireWired(datetimeDuration, "datetimeDuration");
 		
 		Date currentDate = new Date();
 		datetimeDuration.setFromDate(currentDate);
@@ -50,6 +54,7 @@
 	}
 	
 	public void setInstanceModel(CategoryModel instanceModel) {
+		requireWired(instancesChart, "instancesChart");
 		instancesChart.setModel(instanceModel);
 		Exporting exporting = new Exporting();
 		exporting.setEnabled(false);
@@ -69,6 +74,7 @@
 	}
 	
 	public void setAlertsModel(CategoryModel alertsModel) { 
+		requireWired(alertsChart, "alertsChart");
 		alertsChart.setModel(alertsModel);
 		alertsChart.setMarginTop(50);
 		alertsChart.setColors(colors);
@@ -82,6 +88,8 @@
 	/**
 	 * Returns epoch milliseconds for the given fields read in UTC. Milliseconds are cleared so
 	 * equal fields give equal results. month is zero-based as in Calendar, so 0 means January.
+	 * Fields outside their calendar range, such as month 12 or February 30, are rejected with an
+	 * IllegalArgumentException naming the given values instead of rolling over into a later date.
 	 */
 	long getDate(int year, int month, int date, int hourOfDay, int minute, int second) {
         Calendar cal = Calendar.getInstance(); 
@@ -91,7 +99,15 @@
         cal.set(Calendar.MILLISECOND, 0);
     
         cal.set(year, month, date);
-        return cal.getTimeInMillis();
+        cal.setLenient(false);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date fields: year=" + year
+                    + ", month=" + month + " (zero-based), date=" + date
+                    + ", hourOfDay=" + hourOfDay + ", minute=" + minute
+                    + ", second=" + second, ex);
+        }
     }
 	
 	@Listen("onClick = #editButton")
@@ -99,9 +115,32 @@
 		Date fromDate = datetimeDuration.getFromDate();
 		Date toDate = datetimeDuration.getToDate();
 		
+		// An incomplete or inverted range is reported to the user and no event is sent, so
+		// listeners never receive a range whose start lies after its end.
+		if (fromDate == null || toDate == null) {
+			throw new WrongValueException(this,
+					"Please choose both the start and the end of the time range.");
+		}
+		if (fromDate.after(toDate)) {
+			throw new WrongValueException(this, "The start of the time range (" + fromDate
+					+ ") must not be after its end (" + toDate + ").");
+		}
+		
 		TimelineEventData eventData = new TimelineEventData(fromDate,toDate, datetimeDuration.getSelectedScale());
 		// Sent synchronously to this component, so listeners on the timeline receive a click event
 		// whose data holds the range and the scale.
 		Events.sendEvent("onClick", this, eventData);
 	}
+	
+	/**
+	 * Fails with a message naming the template and the missing id when a component expected
+	 * from the template was not wired by compose().
+	 */
+	private <T> T requireWired(T component, String id) {
+		if (component == null) {
+			throw new UiException("No component with id '" + id + "' found in template "
+					+ getMacroURI() + "; it is required by " + getClass().getSimpleName());
+		}
+		return component;
+	}
 }
